When the system recreates the notifications screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The list starts again from the first page, so someone who had scrolled through several pages has to scroll and wait for each one again. The screen should come back with the same pages loaded and the same row at the top, or as near to it as the list still allows. If the user starts scrolling before that finishes, their scrolling wins. Opening the screen afresh should still start at the top.

The paging state lives only in fields of the activity. A new instance begins with page at 1, and nothing is written to a Bundle, so neither the number of pages loaded nor the scroll position survives recreation. Rotation probably triggers this, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Being reclaimed in the background triggers it in any case.

RecyclerView does save its layout manager's state through the normal view hierarchy, but that does not help here. The first layout after recreation runs before any reply arrives, with an empty adapter, so the restored position is probably dropped at that point. Even if it were kept, a position on page 3 means nothing while only page 1 is loaded. The pages have to come back first, and only the activity knows how many there were.

The smallest description of the user's place is three integers: the page reached, the first visible row, and how far that row's top edge is from the top of the list's content area. I keep them together in a small private class, ListPlace, and hold the place still to be reached in one nullable field, pendingPlace. A null value means there is nothing to restore, so no separate flag can fall out of step with the numbers.

The obvious alternative is to put dataList itself in the Bundle. I reject it because that needs NotificationResponse.Data to be parcelable or serializable, which has to be checked, and because a long list could exceed what saved state should carry. It would also show stale notifications after a long time in the background. Requesting the pages again costs network traffic, but the content is current and the saved state stays tiny.

Restoring then becomes a continuation of the existing reply handling. After notificationsSuccess has added the items and refreshed the adapter, continueRestore checks whether page is still below both the saved page and lastPage. If so, it requests the next page; otherwise it scrolls to the saved row and clears pendingPlace. The requests stay strictly sequential, which matters because dataList is filled by appending, so parallel replies could arrive out of order and mix up the rows.

The scroll listener already increments page, sets isLoading and calls the presenter, and the restore needs exactly the same three steps. I move them into requestNextPage so that both paths advance the state in the same way. Because it sets isLoading to true before the callback returns, the listener stays idle during the reload and cannot request the same page a second time.

Take a list with 15 notifications per page and a lastPage of 5. The user has loaded three pages, row 34 is the first visible one, and its top lies 20 pixels above the content edge. Today the recreated screen receives page 1, shows 15 rows, and the user has to scroll through to page 3 again. With the new code the saved values are 3, 34 and -20. The reply for page 1 leads to page 2, that one to page 3, and with 45 rows present the list calls scrollToPositionWithOffset(34, -20).

I considered stopping as soon as the saved row is loaded, which would sometimes save a request. It gives the wrong place near a page boundary. If row 40 is at the top and the rows below it run into page 4, stopping at 45 rows leaves too little content beneath row 40, and the layout manager shifts the list down to fill the screen. Reloading up to the saved page avoids that. The price is that a user who loaded many pages triggers just as many requests on return.

The list can shrink in the meantime. Suppose the same saved place is restored, but the server now reports 2 pages with 20 notifications in total. After page 2, page is no longer below lastPage, so the reload stops there, and the position is limited to the last index, 19. If the first page is empty, pendingPlace is cleared and showNoResult runs as it does now, so dataList.size - 1 is never evaluated for an empty list.

A second recreation can happen while the reload is still under way. Saving what is on screen at that moment would record page 2 or 3 and a row near the top, and the original place would be lost. onSaveInstanceState therefore prefers pendingPlace and falls back to currentPlace only when no restore is pending. If no row is laid out yet, currentPlace returns null, nothing is stored, and the next instance starts as a fresh one.

Each page is shown as soon as it arrives instead of waiting for the last one, so a failed request still leaves the user something to read. It also means the user may begin to scroll before the jump. A change to SCROLL_STATE_DRAGGING clears pendingPlace, so the list does not move under their finger, and the reload ends with the request already in flight. Ordinary paging takes over after that reply. The jump itself is programmatic and does not produce the dragging state.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the content edge to the row's outer edge, including its decoration and margin. Hence currentPlace takes the decorated top and subtracts the top margin and the list's top padding. Using the plain top of the row would move the list by the margin on every rotation, and the error would add up.

One point depends on the presenter. The next page is now requested from inside notificationsSuccess, so if the presenter calls hideProgressbar after that callback, the progress bar for the following page may disappear early. That would only be cosmetic, but the order should be checked. The screens that open this one do so with a plain Intent, so savedInstanceState is null for them, pendingPlace stays null, and they get page 1 from the top as before.

A test should recreate the activity with a fake presenter and check that pages 1, 2 and 3 are requested in that order, each only after the previous reply, and that row 34 ends up first. Further cases should cover the shrunken list ending at row 19, a second recreation during the reload that keeps the original three values, a drag that prevents both the jump and further automatic requests, and a fresh start that requests only page 1 until the end of the list becomes visible.

@@ -4,7 +4,8 @@
  * the parent-student value; otherwise it shows the empty message. Each notificationsSuccess
  * appends to dataList and records the last page. The scroll listener then requests the next page
  * when the end of the list is visible. isLoading blocks a second request until the current reply
- * arrives.
+ * arrives. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and the list then returns to the row it showed.
  */
 package com.lorvatro.watanyeaschools.ui.notification
 
@@ -24,6 +25,12 @@
 
 class NotificationsActivity : BaseActivity<NotificationsPresenter>() , NotificationsView {
 
+    companion object {
+        private const val STATE_PAGE = "notifications_page"
+        private const val STATE_POSITION = "notifications_position"
+        private const val STATE_OFFSET = "notifications_offset"
+    }
+
     override fun instantiatePresenter(): NotificationsPresenter {
         return NotificationsPresenter(this)
     }
@@ -39,6 +46,17 @@
 
     var adapter : NotificationsAdapter? = null
     var layoutManager : LinearLayoutManager? =null
+
+    /**
+     * A place in the list: the page reached, the first visible row, and the distance in pixels
+     * from the top of the list's content area to that row.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
+    /**
+     * Place to return to after the activity was recreated; null when there is nothing to restore.
+     */
+    private var pendingPlace : ListPlace? = null
 
     var page = 1
     /**
@@ -69,6 +87,12 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerViewOnScrollListener)
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(savedInstanceState.getInt(STATE_PAGE),
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET))
+        }
+
         // The comparison is case-sensitive; any other stored value skips the request and leaves
         // isLoading true, so scrolling never pages.
         if(SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT",false))
@@ -76,6 +100,16 @@
         else  showNoResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way keeps its target; the rows on screen are only a
+        // step towards it.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PAGE, place.page)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
     override fun showProgressbar(){
         Util.setViewVisibility(View.GONE, findViewById(R.id.noResultView))
         findViewById<ConstraintLayout>(R.id.progressBar).visibility = View.VISIBLE
@@ -90,6 +124,38 @@
         Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
         findViewById<TextView>(R.id.noResultMsg).text = getString(R.string.no_notifications_found)
 
+    }
+
+    /**
+     * The place now on screen, or null while no row is laid out.
+     */
+    private fun currentPlace() : ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(page, position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun requestNextPage() {
+        page++
+        isLoading = true
+        presenter.getNotifications(page)
+    }
+
+    /**
+     * Requests the next page until the saved one is reached, then scrolls to the saved row. If
+     * the list has become shorter, it stops at the last page and the last row.
+     */
+    private fun continueRestore(place: ListPlace) {
+        if(page < place.page && page < lastPage) {
+            requestNextPage()
+            return
+        }
+        val position = place.position.coerceAtMost(dataList.size - 1)
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        pendingPlace = null
     }
 
     override fun notificationsSuccess(data: List<NotificationResponse.Data>,pageCount: Int) {
@@ -99,18 +165,28 @@
         // Empty only if no page so far has returned items; a later empty page leaves the earlier
         // items shown.
         if(dataList.isEmpty()){
+            pendingPlace = null
             showNoResult()
         }else{
             adapter?.data = dataList
             adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-
-
-    // Requests the next page once the end of the list is visible
+            pendingPlace?.let { continueRestore(it) }
+        }
+
+    }
+
+
+
+    // Requests the next page once the end of the list is visible, and gives up a pending restore
+    // when the user scrolls
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView,
                                 dx: Int, dy: Int) {
@@ -129,11 +205,7 @@
                     // With page 2 and lastPage 3, page becomes 3 and is requested; at page 3
                     // nothing more is fetched.
                     if(lastPage>page) {
-                        page++
-
-
-                        isLoading =true
-                        presenter.getNotifications(page)
+                        requestNextPage()
                     }
 
                 }
